Selecting a branch in the tankbrowser returns nothing useful. The result keeps one slot per selected row and leaves a null for every selected branch, so picking "run1" gives an array holding only null. Selecting a branch should stand for all datasets below it, and a dataset picked twice, by itself and through its branch, should appear only once. The result should contain no null holes.

Today `Filldataset` sizes `Dset` to the number of selected paths and fills a slot only when the last component of a path is a leaf. A selected branch leaves its slot null. With a tree built like the example program (run1 holding temp and pressure, run2 holding temp and a probe branch holding flow), selecting only "run1" gives `Dset = [null]`. Selecting "run2/temp" and "run2/probe" gives `["/run2/temp", null]`. The tree already allows discontiguous selection, so a user who clicks a branch clearly means the data under it. Callers receive nulls they must skip and get nothing for their intent.

I will collect results into a `LinkedHashSet<String>` rather than a fixed array. The set keeps the order in which paths are met and drops duplicates, so selecting both "run1" and "run1/temp" lists "/run1/temp" once. At the end it becomes the `String[]` that `getDataset` already returns. For a selected leaf I add its path as before. For a branch I walk `depthFirstEnumeration()` and add every leaf below it. That enumeration visits children in their own order before the parent, so the leaves come out in tree order. The path text moves into a small helper, `addLeafPath`, because two places need it. The helper builds the string from the node's `getPath()` array, skipping index 0 (the root), and joins with '/'. This is the same string the old loop built from `getPathComponent(1..n-1)`. The result stays "/run1/temp" and so on.

With the new code, selecting "run1" gives `["/run1/temp", "/run1/pressure"]`. Selecting "run2/temp" plus "run2/probe" gives `["/run2/temp", "/run2/probe/flow"]`. A selected leaf on its own still yields exactly its old string. A branch built by `addBranch` with nothing added under it has no children, so `isLeaf()` is true. It is still reported as its own path, as today. Selecting the root walks the whole tree and returns every dataset. One odd case changes: a root with no children is itself a leaf. The old code would fail on `getPathComponent(1)` there, while the helper skips any path shorter than two components. When no selection exists at all, `Dset` stays null as before, and `getDataset` still returns it unchanged. The array length now follows the number of distinct datasets rather than the number of selected rows. Callers that index by selection row would notice, but the nulls they had to skip are gone.

I use `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. That compiles whether the library declares the enumeration raw or typed, and every node in this tree is created as a `DefaultMutableTreeNode`. `java.util` types are written fully qualified, matching how the file already spells `javax.swing` classes.

A test should select a branch programmatically with `setSelectionPaths` and check that all leaves below it come back. It should select a branch and one of its leaves together and check there is no duplicate. It should also check that a plain leaf selection still returns the same single path string.

@@ -114,29 +114,43 @@
 
 		TreePath[] paths = jTree1.getSelectionPaths();
 		if (paths != null) {
-			// collect all dataset components
-			int NumP = paths.length;
-			// One slot per selected path; selections that are not leaves leave their slot null.
-			Dset = new String[NumP];
-			int NumO=0;
+			// collect all dataset components; a selected branch stands for
+			// every leaf below it, and each leaf is listed only once
+			java.util.LinkedHashSet<String> found = new java.util.LinkedHashSet<String>();
 
 			// loop over selected treepaths
-			for (int i=0; i < NumP; i++) {
+			for (int i=0; i < paths.length; i++) {
 				DefaultMutableTreeNode
 				  node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
 
 				// data origin path must end at a leaf
 				if (node.isLeaf()) {
-					// number of path components
-					NumO = paths[i].getPathCount();
-					// first component inserted
-					Dset[i] = '/' + paths[i].getPathComponent(1).toString();
-					// next components appended by '/'
-					for (int j=2; j < NumO; j++) {
-						Dset[i] = Dset[i] + '/' + paths[i].getPathComponent(j).toString();
+					addLeafPath(found, node);
+				} else {
+					// branch selected: take all leaves below it in tree order
+					java.util.Enumeration<?> below = node.depthFirstEnumeration();
+					while (below.hasMoreElements()) {
+						DefaultMutableTreeNode sub = (DefaultMutableTreeNode)below.nextElement();
+						if (sub.isLeaf()) {
+							addLeafPath(found, sub);
+						}
 					}
 				}
 			}
+			Dset = found.toArray(new String[found.size()]);
 		}
 	}
+
+	private void addLeafPath(java.util.Set<String> found, DefaultMutableTreeNode leaf) {
+		// path components below the root, each prefixed by '/'
+		javax.swing.tree.TreeNode[] nodes = leaf.getPath();
+		if (nodes.length < 2) {
+			return;
+		}
+		String p = "";
+		for (int j=1; j < nodes.length; j++) {
+			p = p + '/' + nodes[j].toString();
+		}
+		found.add(p);
+	}
 }
